The potential-detail task card has an add button in its title row and a content row with an arrow, but a screen that hosts the card has no way to learn that either was tapped. It hands the card an item, the card keeps it, and nothing ever comes back. Let the host register for taps on the add button and on the content row, and receive the item the card currently holds. Before an item has been given, a tap should report nothing. The host must also be able to unregister, after which neither area reacts to taps. Cards that never register must behave as they do today.

The card describes itself as having a title row with a count badge and an add button, and a content row with name, date, tag and arrow. Both an add button and an arrow promise that something happens on a tap. The class offers nothing for that: its own description says setData only keeps the given item, and the body of setData is the single assignment to mItem. The item goes in and there is no route out, neither as a value nor as an event.

A host could look up the inner views by id and attach its own click handlers, but that ties every screen to the internal layout of the card, and each screen would have to remember separately which item it passed last. The card already holds that reference, so it is the natural place to pair a tap with its item. What is missing is a small callback contract that names the two things a user can do here: add a task, and open the task in the row.

I want one listener with two methods, onAddTask and onOpenTask, each taking the ItemPotentialDetail. Two separate setters would also work, but a screen that handles one of these taps most likely handles the other, and a single registration keeps attaching and detaching together. I nest the interface in the view, because it has no meaning away from this card. Navigation itself stays out: which screen opens is the host's decision, and the view should not start knowing about it.

The item has to be read at the moment of the tap, not when the listener is registered. A host may register first and load its data afterwards, or call setData again after a refresh. If I captured the item at registration, the first order would report null and the second would report a stale object. Reading mItem inside the click handler makes the order of the two calls irrelevant, and it lets setData stay exactly as it is, so its comment about storing the reference only and touching no view remains true.

Take a host that registers a listener, calls setData(first), later calls setData(second), and then the user taps the add button. Under the present lines mItem ends up as second and that is the end of it, since there is nothing to register with. With the new lines onAddTask receives second, and a tap on the content row gives onOpenTask the same object. If the host registers and the user taps before any setData call, mItem is still null, the handler returns early, and neither method runs. The same happens after setData(null). That lets the callbacks promise a non-null item, which spares each implementer the check.

Unregistering needs more care than passing null through. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A card whose listener was cleared would therefore go on swallowing touches on those two areas with no effect. So after setting or clearing the click listener I set the clickable flag explicitly, true with a listener and false without. The order matters: the flag has to come second, or setOnClickListener would switch it back on. Once it is false, a touch there can pass on to whatever clickable parent the host has.

All of this happens only inside the new setter. A card on which nobody calls it gets no click listener and no change to any clickable flag, so existing screens keep their present touch behaviour. One consequence should be known: if some screen already attaches its own click handler to those inner views, calling the new setter replaces it. That is probably not done anywhere, but it is worth a search before a screen adopts the listener.

Both areas can share one click handler that compares the tapped view with b.layTaskAdd and treats anything else as the content row, since only those two views ever receive it. The handler does not need to check the listener for null, because it is attached exactly when a listener is present and removed when it is cleared. I attach nothing in the constructors, because that would make untouched cards clickable. The new code reaches the binding only through the setter and the taps, both of which come after construction.

A test should pin down the pairing first: with an item set, performClick on the add button calls only onAddTask with that item, and on the content row only onOpenTask. It should then replace the item and check that the newer one is reported, check that nothing is called while no item is present, and check that after registering null both views are not clickable. A last case should create a card without registering and confirm that setData leaves the clickable state of both views alone. The class description also needs a sentence on taps, since it is where a reader learns what the card does.

@@ -2,12 +2,14 @@
  * Lays out a task card for an ItemPotentialDetail. The card has a title row with a count badge and
  * an add button, a framed area with an empty-state image and text, and a content row with name,
  * date, tag and arrow. resizeView sets every size, margin, padding and text size through the base
- * class helpers. setData only keeps the given item.
+ * class helpers. setData only keeps the given item. Taps on the add button and on the content row
+ * are passed, together with that item, to the listener set through setOnTaskActionListener.
  */
 package com.brinorel.app.crm.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -18,9 +20,47 @@
 
 public class ViewCrmPotentialDetailTask extends BaseBindingLinearLayout<ViewCrmPotentialDetailTaskBinding> {
     /**
+     * Receives the taps on the card. The item is the one last passed to setData and is never null.
+     */
+    public interface OnTaskActionListener {
+        /**
+         * The add button in the title row was tapped.
+         */
+        void onAddTask(ItemPotentialDetail item);
+
+        /**
+         * The content row was tapped.
+         */
+        void onOpenTask(ItemPotentialDetail item);
+    }
+
+    /**
      * Holds the item last passed to setData, or null before the first call.
      */
     private ItemPotentialDetail mItem;
+
+    /**
+     * Holds the listener for taps, or null when the host wants none.
+     */
+    private OnTaskActionListener mTaskListener;
+
+    /**
+     * Shared by the add button and the content row, and attached only while mTaskListener is set.
+     * The item is read at tap time, so setData may come before or after the listener.
+     */
+    private final View.OnClickListener mTaskClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mItem == null) {
+                return;
+            }
+            if (v == b.layTaskAdd) {
+                mTaskListener.onAddTask(mItem);
+            } else {
+                mTaskListener.onOpenTask(mItem);
+            }
+        }
+    };
 
     public ViewCrmPotentialDetailTask(Context context) {
         this(context, null);
@@ -81,5 +121,20 @@
         mItem = item;
     }
 
+    /**
+     * Sets the listener for taps on the add button and the content row. Null removes it and makes
+     * both areas ignore taps.
+     */
+    public void setOnTaskActionListener(@Nullable OnTaskActionListener listener) {
+        mTaskListener = listener;
+        boolean active = listener != null;
+        View.OnClickListener click = active ? mTaskClick : null;
+        // setOnClickListener turns clickable on even for null, so the flag is set afterwards.
+        b.layTaskAdd.setOnClickListener(click);
+        b.layTaskAdd.setClickable(active);
+        b.layTaskContent.setOnClickListener(click);
+        b.layTaskContent.setClickable(active);
+    }
+
 
 }
